RatingHelper cannot be told when the audit took place, so the deadlines for P1 and P2 never take that date into account. An audit that is entered some time after the visit can therefore get a deadline that does not match it. Allow the audit date to be given, optionally, when a RatingHelper is created. With a date, P1 should fall due one calendar year after it and P2 two calendar years after it. Without a date, the deadlines must stay as they are today, and no other rating code should gain a date.

The constructor takes a `Rating` and an `Info`, derives `supplierRating` and then calls `calculateDeadline()`, which has no parameters. In the P1 and P2 branches the deadline comes from `getAddedYear(1)` and `getAddedYear(2)`. The only input to those calls is a number of years, so whatever starting point `getAddedYear` uses, it is not one that the caller chose. It is probably the current time, though that still has to be checked in the function itself.

This matters because a corrective deadline belongs to the audit and not to the moment at which somebody fills in the form. `AddAuditActivityVM` creates the helper while an audit is being added, and an audit can plausibly be entered days after the visit. Today such a caller has no way to pass the real date. It could only overwrite `deadline` afterwards, and for that it would have to repeat the rule about which code gives which number of years.

I add a third constructor parameter, `auditDate`, in epoch milliseconds with `Long.MIN_VALUE` as its default. The class already documents `Long.MIN_VALUE` as the marker for no date on `deadline`, so reusing it avoids a second convention such as a nullable `Long`. Because of the default, Kotlin code that passes only a rating and a category still compiles. It also still reaches `getAddedYear` with the same literal arguments, so its deadlines do not change.

I considered changing `getAddedYear` so that it accepts a starting date, but it lives outside this class and may have other callers. A settable property for the audit date would also be awkward. The deadline is worked out during construction, so a date assigned later would have no effect unless the setter ran the calculation again. Passing the value through the constructor into `calculateDeadline` makes it available exactly when it is needed, and nothing extra has to be stored.

For the arithmetic I use `Calendar` in a small private `addYears` function. Adding 365 days per year would be wrong across a leap day. Take an audit at 10:00 UTC on 15 March 2023, which is 1678874400000, with the code P1 and a device set to UTC. The present lines set `deadline` to `getAddedYear(1)`, and the audit date plays no part. The new lines give 1710496800000, which is 10:00 UTC on 15 March 2024 and 366 days later. With P2 and the same audit date, the result is 10:00 on 15 March 2025.

There are a few edge cases. An audit on 29 February 2024 with P1 gives 28 February 2025, because `Calendar.add` moves to the last valid day of the month. The time of day is kept and the default time zone applies. An `auditDate` of 0 counts as a real date in 1970 and not as a missing one, so a caller that uses 0 for an unset field must convert it first. A date in the future is accepted as given, since this class has no basis for rejecting it.

The other codes stay out of this. The comment on `calculateDeadline` says that M and P require a deadline but keep no date, and only the P1 and P2 branches consult `auditDate`. That comment also says that "P2" is set to `getAddedYear(2)`, which is no longer the whole truth, so I reword it. `CriteriaModel` reads a helper back from a parcel. What counts there is the finished `deadline`, which is probably written as a value of its own, so I leave the parcel format alone and do not keep `auditDate`. A round trip should confirm this.

Tests should pin down P1 and P2 with a fixed audit date and a fixed default time zone, including the 29 February case. Another test should pass an audit date with M, P and a code that needs no deadline, and expect `Long.MIN_VALUE` each time. A lower-case "p2" with an audit date is worth including too, because the code is uppercased before the branch is chosen. Finally, a helper built with an audit date should have the same `deadline` after passing through a `Parcel`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.quavitix.labelstep.data.entity.Info
 import com.quavitix.labelstep.data.entity.Rating
+import java.util.Calendar
 import java.util.Locale
 
 class RatingHelper : Parcelable {
@@ -23,13 +24,18 @@
     var deadline: Long = Long.MIN_VALUE
     var supplierRating: String = ""
 
-    constructor(rating: Rating, category: Info) {
+    /**
+     * auditDate is in epoch milliseconds and is the day the P1 and P2 deadlines count from.
+     * Long.MIN_VALUE marks no date, as it does for deadline, and leaves the start to
+     * getAddedYear. The audit date itself is not kept, only the deadline worked out from it.
+     */
+    constructor(rating: Rating, category: Info, auditDate: Long = Long.MIN_VALUE) {
         this.deadline = Long.MIN_VALUE
         this.rating = rating
         this.category = category
         val ratingS: String = calculateRating(category.key, rating)
         this.supplierRating = ratingS.uppercase(Locale.getDefault())
-        calculateDeadline()
+        calculateDeadline(auditDate)
     }
 
     /**
@@ -48,10 +54,22 @@
     }
 
     /**
+     * Adds calendar years in the default time zone and keeps the time of day; 29 February becomes
+     * 28 February when the target year is not a leap year.
+     */
+    private fun addYears(date: Long, years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Example: a factory rating of "p2" is stored as "P2", so a deadline is required and set to
-     * getAddedYear(2); M and P require one but keep no date.
+     * two years after auditDate, or to getAddedYear(2) when no audit date is given; M and P
+     * require one but keep no date.
      */
-    private fun calculateDeadline() {
+    private fun calculateDeadline(auditDate: Long) {
         val ratingS = supplierRating
         when (ratingS) {
             RatingConstant.MINIMUM -> {
@@ -64,11 +82,19 @@
             }
             RatingConstant.PROGRESS_1 -> {
                 isDeadlineRequired = true
-                deadline = getAddedYear(1)
+                deadline = if (auditDate == Long.MIN_VALUE) {
+                    getAddedYear(1)
+                } else {
+                    addYears(auditDate, 1)
+                }
             }
             RatingConstant.PROGRESS_2 -> {
                 isDeadlineRequired = true
-                deadline = getAddedYear(2)
+                deadline = if (auditDate == Long.MIN_VALUE) {
+                    getAddedYear(2)
+                } else {
+                    addYears(auditDate, 2)
+                }
             }
             RatingConstant.RECOMMENDED -> {
                 isDeadlineRequired = false
